Likes in the feed list go wrong when a request fails or its answer comes late. An answer is applied to whatever post now sits at the tapped position, so a queued post arriving at the top can receive somebody else's like. Quick repeated taps count more than once, and posts without a server id are sent to the server anyway. A like should only ever change its own post and count once per answer. Failures should leave the row showing the stored state, and unpublished posts should give a short explanation. A queue removal before the list has loaded should be ignored.

The like path in this fragment trusts that nothing changes between the tap and the server's answer. `onLike` turns the status and the post's id into strings, and `sendLike` keeps only the action and the raw list position for later. When the answer arrives, the position is turned back into an item by subtracting `adapter.headerCount`, calling `adjustPosition` and asking the adapter for whatever is there now. The post that was actually tapped is not consulted again.

That assumption does not hold here. The fragment listens to the shared post queue while it has a view, and locally queued posts appear at the top of the list. A queued post that arrives while a like is in flight pushes every other post down by one, and the remembered position then names a neighbour. If the list has become shorter instead, the lookup may find nothing, and the lines that follow use the result without checking it.

Take `headerCount` 1, no followed users, and a tapped post at index 0 with a count of 5, so its row is 1. A queued post with a count of 0 arrives before the answer. Under the present lines, position 1 minus 1 gives 0, which is presumably the new post, so that one becomes liked with a count of 1 while the tapped post stays at 5. With the change, the tapped post itself goes to 6 and the row refreshed is 2, where it now sits.

The direct cure is to carry the `FeedVo` through the request rather than a position. `onLike` already receives it, so nothing has to be looked up to know which post the answer belongs to. I could keep the position and check that the id found there still matches, but that would only detect the mismatch and would still need a search to repair it. Holding the post makes the mismatch impossible, and the position is needed only for redrawing, where it can be worked out fresh.

Working out the row is already done in `onFeedPosted`: header rows are added, plus one more when the adapter has users and the index is 3 or more. I want likes to use the same rule, so it belongs in one helper that both paths call. With `headerCount` 1 and users present, index 4 still gives row 6 and index 2 still gives row 3. A second small helper returns a post's index, or -1 when the list is not loaded or does not hold it, and the row helper does nothing for a negative index.

Failure is the next gap. The callback in `sendLike` implements only `onResponse`, so this fragment does nothing of its own when the request fails. If the holder changes its look on tap, which is probable but still has to be checked, the row keeps showing a like the server refused. Binding the row again on failure brings it back to what the `FeedVo` holds, and it costs next to nothing if the holder never changed anything.

I do not want to replace whatever message a failed request gives today. The handler therefore finishes with `super.onErrorr(error)`, which keeps the inherited result and any general error reporting that hangs on it. Returning true would probably claim the error as fully handled and could swallow a useful message, and showing a toast of my own could produce two messages for one failure. This relies on `ResponseCallback` being a class with a default `onErrorr`, which fits the way `sendLike` leaves that method out today.

Repeated taps are a related fault. Two quick likes on a post with a count of 5 send two requests, and if both succeed the count ends at 7 although one user can only add one. A set of the ids that are waiting for an answer closes this: the first tap adds the id and sends, and the second finds it there and returns. The count then ends at 6. The id is released on success and on failure alike, because forgetting the failure case would block that post for the life of the view.

The cost is that a like followed at once by an unlike also loses its second tap. I accept that, since the row is bound again when the first answer comes and then shows the true state, so the user can tap again. Queueing the second action would need ordering and cancellation rules that this screen has no other use for. Posts are tracked separately, so a slow answer for one does not hold up another.

A post that is still local has a temporary negative id, and liking it today sends that id to the server, which cannot know it. The new check stops before any request, shows a short toast and binds the row again. For a post with id -3, the present code calls `likeFeed` with "-3"; the new code makes no call at all. An id of 0 or above goes through as before. Once `onFeedPosted` gives the entry its server id, the same post can be liked normally.

The toast text sits in a constant in this class, in Chinese, like the rest of the interface probably is. A string resource would be the better long-term home, but the fragment can carry one message by itself, and moving it later is trivial. The wording says the post has not been published successfully yet, which also holds if its sending has failed rather than merely being under way.

A reload during a like needs a deliberate choice. The list may then hold a new object for the same post, whose count already comes from the server and may or may not include the like. Adding one to it could count the like twice. I only change the object that was tapped, so the reloaded copy keeps its own values, and a like it missed appears with the next reload.

`onFeedRemoved` has the same kind of weakness towards the list. It calls `contains` on `adapter.getItems()` directly, whereas `onFeedPosted` allows for that list being null before anything has loaded. A removal at that moment would throw a null pointer exception. Using the index helper in both gives them one answer for "not there", and a removal of a loaded post still goes to `removeItem` as before. In `onDestroyView` the waiting ids are also cleared, since answers for a view that is gone may never come and must not block likes in a recreated one.

The screens that open this fragment create it with its plain constructor, and that is untouched, as is the signature of `onLike`. Tests should pin down a like answered after a post is added in front, a failure that leaves the count at 5 and allows another attempt, two taps giving one request, a negative id giving none, and a removal with null items. The row rule deserves checks at index 2 and 3 with users present, where it gives rows 3 and 5 for a `headerCount` of 1.

@@ -5,7 +5,8 @@
  * fetching followed users for page one when the adapter has none. It listens to the shared post
  * queue from onCreateView to onDestroyView, so locally queued posts appear at the top, get their
  * server id once posted and vanish when removed. Scroll direction slides the post button in or
- * out.
+ * out. A like changes only the post it was given for, and only after the server accepts it. Posts
+ * that have no server id yet cannot be liked.
  */
 package com.brarevio.feed2.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.network.callback.ResponseCallback;
 import cn.lanlarex.businessbase.user.beans.UserVo;
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明:供需列表
@@ -66,6 +70,10 @@
      * view (index 1) sends category "2". The "type" argument must therefore stay within 0 to 5.
      */
     private static final String[] CATEGORY_IDS = {"0", "2", "1", "4", "5" ,"8"};
+    /**
+     * Shown when the user likes a post that is still local and has no server id.
+     */
+    private static final String LIKE_UNPOSTED_HINT = "动态尚未发布成功，暂时不能点赞";
 
     private FeedListAdapter adapter;
     private int filterIndex = 0;
@@ -88,6 +96,11 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     private LoadListView listView;
+    /**
+     * Ids of the posts whose like or unlike is still waiting for the server's answer. Further taps
+     * on such a post are ignored, so one answer changes the count once.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -398,18 +411,39 @@
 
     @Override
     public void onLike(TextView view, FeedVo item, int status, int position) {
+        if (item.getId() < 0) {  //临时的id是负数
+            // The server does not know this post yet, so nothing is sent. The row is bound again in
+            // case the tap has already changed how it looks.
+            Toast.makeText(getActivity(), LIKE_UNPOSTED_HINT, Toast.LENGTH_SHORT).show();
+            notifyFeedRow(indexOfFeed(item));
+            return;
+        }
         // The status is sent as the action string; sendLike treats "-1" as an unlike and anything
         // else as a like.
-        sendLike(String.valueOf(status), String.valueOf(item.getId()), position);
-    }
-
-    private void sendLike(final String action, String feedId, final int position) {
+        sendLike(String.valueOf(status), item);
+    }
+
+    private void sendLike(final String action, final FeedVo feed) {
+        final String feedId = String.valueOf(feed.getId());
+        // add returns false while an earlier like or unlike of this post is still unanswered.
+        if (!pendingLikes.add(feedId)) {
+            return;
+        }
         getParentActivity().request(FeedManager.getInstance().likeFeed(feedId, action), Object.class, new ResponseCallback<Object>() {
             @Override
+            public boolean onErrorr(ErrorBean error) {
+                // The post may be tapped again, and its row goes back to the unchanged state. The
+                // error itself gets the usual treatment.
+                pendingLikes.remove(feedId);
+                notifyFeedRow(indexOfFeed(feed));
+                return super.onErrorr(error);
+            }
+
+            @Override
             public void onResponse(Object response) {
-                // The list position is turned back into an item by taking off the header rows and
-                // then applying the adapter's own adjustment.
-                FeedVo feed = adapter.getItem(adapter.adjustPosition(position - adapter.headerCount));
+                pendingLikes.remove(feedId);
+                // The tapped post itself is changed, wherever it is in the list by now. If the list
+                // was reloaded meanwhile, the reloaded copy keeps the values the server sent.
                 // The item changes only after the server succeeds. An unlike with likedCnt 5 sets
                 // isLiked 0 and the count to 4, while a like sets isLiked 1 and the count to 6.
                 if (action.equalsIgnoreCase("-1")) {
@@ -419,10 +453,36 @@
                     feed.setIsLiked(1);
                     feed.setLikedCnt(feed.getLikedCnt() + 1);
                 }
-                // Notified at the raw list position, which includes the header rows.
-                adapter.notifyItemChanged(position);
+                // The row is looked up now, because the list may have moved since the tap.
+                notifyFeedRow(indexOfFeed(feed));
             }
         });
+    }
+
+    /**
+     * Returns the feed's index in the adapter's items, or -1 when it is not there or the list has
+     * not loaded yet.
+     */
+    private int indexOfFeed(FeedVo feed) {
+        List<FeedVo> items = adapter.getItems();
+        return items == null ? -1 : items.indexOf(feed);
+    }
+
+    /**
+     * Binds the row of the item at the given list index again. A negative index is ignored.
+     */
+    private void notifyFeedRow(int index) {
+        if (index < 0) {
+            return;
+        }
+        // Maps the list index to an adapter row. Header rows are added, plus one more row when
+        // users exist and the index is 3 or more; with headerCount 1, index 4 becomes 6 and index
+        // 2 becomes 3.
+        int row = index + adapter.headerCount;
+        if (adapter.hasUsers() && index >= 3) {
+            row++;
+        }
+        adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -488,31 +548,23 @@
 
     @Override
     public void onFeedPosted(FeedVo feed, int id) {
-        List<FeedVo> items = adapter.getItems();
+        int index = indexOfFeed(feed);
         // A feed that is not in the list is ignored, and so is any event before the list has
         // loaded.
-        if (items == null || items.indexOf(feed) < 0) {
+        if (index < 0) {
             return;
         }
-        int index = items.indexOf(feed);
-        // The local entry takes its server id, which lets startDetail open it from now on.
-        items.get(index).setId(id);
-        // Maps the list index to an adapter row. Header rows are added, plus one more row when
-        // users exist and the index is 3 or more; with headerCount 1, index 4 becomes 6 and index
-        // 2 becomes 3.
-        if (adapter.hasUsers() && index >= 3) {
-            index++;
-            index += adapter.headerCount;
-        } else {
-            index += adapter.headerCount;
-        }
-        adapter.notifyItemChanged(index);
+        // The local entry takes its server id, which lets startDetail open it and onLike send its
+        // likes from now on.
+        adapter.getItems().get(index).setId(id);
+        notifyFeedRow(index);
     }
 
     @Override
     public void onFeedRemoved(FeedVo feed) {
-        // Only a feed the adapter holds is removed; otherwise nothing changes.
-        if (adapter.getItems().contains(feed)) {
+        // Only a feed the adapter holds is removed; otherwise, or before the list has loaded,
+        // nothing changes.
+        if (indexOfFeed(feed) >= 0) {
             adapter.removeItem(feed);
         }
     }
@@ -520,6 +572,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers to likes sent from this view may never arrive, so they must not block later ones.
+        pendingLikes.clear();
         // Matches the addListener call in onCreateView.
         FeedPostQueue.getInstance().removeListener(this);
     }
